The startup tests check each torch block and item on its own, but never say outright that the mod ships complete sets per material. Nothing states that every material has all six block kinds and its three items, that every block is placed by exactly one item, or that the tab's triples cover exactly the materials the blocks define. The counts 1422 and 711 stand as unrelated literals in several places. Add direct checks that every material is complete and every block has one placer. Tie all counts to one number of materials, so a missing or stray torch fails with a clear message naming it.

The test boots the mod once and then inspects the static registries. The block test walks every public class_2248 field of ModBlocks, derives the expected id from the field name, and picks a Kind by the first suffix in KINDS that the name ends with. It then checks the exact class, the copied-from block and, for the non-redstone kinds, the particle. The item test walks every class_1792 field, turns ABC_SOUL_TORCH_ITEM into ABC_SOUL_TORCH and ABC_SOUL_WALL_TORCH, and checks that the item places those two blocks. The tab test checks the title, icon, size and distinctness, then walks the entries three at a time, expecting redstone, soul and plain torches of one material.

What none of these says is the mod's actual promise: torches come in complete families per material. Completeness is only implied by agreement of counts. There are 1422 block fields, 1422 mod block ids, 711 item fields, 711 mod item ids and 711 tab entries, plus name arithmetic that throws from getField when a partner is missing. When something goes wrong, the failure points away from the cause. A count is off by one, or a reflection call throws, and nothing says which material lost which kind.

The numbers themselves carry no relation either. 1422 and 711 appear as bare literals in eight assertions, yet they are not independent. 1422 is 237 materials times the six entries of KINDS, and 711 is the same 237 times the three standing kinds. The tab comment already speaks of 237 triples. So I introduce one constant for the number of materials and derive the block count from it as MATERIALS * KINDS.size() and the item count as MATERIALS * 3. Every literal 1422 and 711 in an assertion then becomes BLOCKS or ITEMS. The values stay exactly 1422 and 711, so no check is loosened. A future material added to the mod means changing one number, and a new kind added to KINDS moves the block count with it.

To group by material I need the kind lookup in more than one test. Today it sits inline in the block loop as a stream over KINDS with findFirst and orElseThrow. I lift it into a kindOf helper that takes a name, and I move its explanatory comment with it, because the first-match rule is what makes the helper correct. Next to it goes materialOf, which strips the matched suffix. The block test keeps its behaviour: it calls kindOf(field.getName()) and still fails through orElseThrow for a name with no torch suffix.

Two inputs show what the helpers give. For ABC_SOUL_WALL_TORCH, KINDS is scanned in order. _REDSTONE_WALL_TORCH and _REDSTONE_TORCH do not match, and _SOUL_WALL_TORCH does, so the kind is the soul wall kind and the material is ABC. The later _WALL_TORCH and _TORCH entries would also match, but they are never reached. For ABC_TORCH, only the last entry matches, so the material is again ABC. Both names file under the same key, each with its own suffix.

The first new test builds a map from material to the set of suffixes found among the block fields. It then asserts that there are exactly MATERIALS keys and that each key's set equals the full set of KINDS suffixes, with the material as the message. Field names in one class are unique, so a material cannot collect the same suffix twice. With 237 keys of six suffixes each, the test also accounts for all 1422 fields on its own terms. If ABC lacked its redstone wall torch, the failure would name ABC and show five suffixes against six, instead of a count of 1421 somewhere else.

The same test then groups the item fields. It strips _ITEM exactly as the item test does, takes the material and kind of the standing name, and expects the same material keys as the blocks. For each key it expects exactly the suffixes that are not wall kinds. I select those by the presence of _WALL_ in the suffix, which holds for all three wall suffixes in KINDS and for none of the standing ones. This also catches an item field whose name is built on a wall kind, such as ABC_WALL_TORCH_ITEM. Its standing name ABC_WALL_TORCH resolves to the _WALL_TORCH kind, which is not a standing kind. Today that shape would only surface later, as a getField miss on ABC_WALL_WALL_TORCH or as a tab-order mismatch.

One edge case is deliberate. A material whose own name ended in _SOUL or _REDSTONE would be read as a shorter material with a different kind, because suffix matching cannot tell where the material ends. The completeness check then reports that family as incomplete. I think that is the right outcome, since the naming scheme of the test would no longer describe such a block anyway.

The second new test is about placement. For each item it puts both item.block() and item.wallBlock() into a map keyed by the block object, with the item's field name as the value. It asserts that put returns null, so a block reached by a second item fails with that item's name. The map then has to hold BLOCKS entries, and every block field's value must be among its keys. Keying by Object keeps me from assuming the declared return type of block() beyond what assertSame already treats it as. Together this says each of the 1422 blocks has exactly one placer, which the item test only checks one item at a time.

The tab test gets sharper in two places. The set of its entries must equal the set of item field values, not merely contain 711 distinct items. I also build the set of block materials written the way the tab loop writes them: MOD, a colon, and the lowercased material. For ABC that is more_beautiful_torches:abc, which is exactly what the loop derives from more_beautiful_torches:abc_redstone_torch by cutting _redstone_torch. Each triple must then remove its material from that set with assertTrue, so an unknown or repeated material fails with the material as the message. After the loop the set must be empty, so no material is left without a triple. The existing per-triple assertions stay as they are, and the new one follows them.

For the game tab test only the literal changes, to ITEMS. The list equality against the mod tab still does the real work there. The render layer test needs nothing, because it already walks every block field.

The header comment lists what the tests check, so I extend it with a sentence on material completeness and single placers. The count comment in the tab loop, about 711 entries forming 237 triples, remains true with the derived constants, as does the note that a set of 711 shows no duplicates.

New imports are HashMap and Set from java.util, plus assertNull and assertTrue from the JUnit assertions already in use. Nothing outside the test class is touched. The only ModBlocks calls are getFields, getField and register, exactly as before. The repeated register call keeps its check, now phrased against BLOCKS.

@@ -3,7 +3,9 @@
  * checks what that start left in the static registries and the render layer map. Blocks and items
  * are found by reflection on the public fields of ModBlocks. Each field's name decides what is
  * expected of it: its id, its exact class, the block its settings were copied from, its particle,
- * or the blocks its item places. The tab tests check the title, the icon, the count, duplicates
+ * or the blocks its item places. Names are also grouped by material: every material must own one
+ * block of each kind, an item for each standing kind and one triple in the tab, and every block
+ * must be placed by exactly one item. The tab tests check the title, the icon, the count, duplicates
  * and a fixed redstone, soul, plain order of entries. No test registers anything itself, apart
  * from the repeated register call, which must add nothing.
  */
@@ -12,13 +14,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import fabric.com.lupin.more_beautiful_torches.core.ModBlocks;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
@@ -64,6 +70,31 @@
             new Kind("_TORCH", class_2527.class, "torch", class_2398.field_11240));
 
     /**
+     * Number of materials; each one has a block of every kind in KINDS and an item for each of its
+     * three standing kinds, which gives the block and item counts below.
+     */
+    private static final int MATERIALS = 237;
+
+    private static final int BLOCKS = MATERIALS * KINDS.size();
+
+    private static final int ITEMS = MATERIALS * 3;
+
+    /**
+     * First match in KINDS wins: a name ending _SOUL_WALL_TORCH also ends _WALL_TORCH and _TORCH,
+     * but its own entry comes earlier; orElseThrow fails the test for a name with no torch suffix.
+     */
+    private static Kind kindOf(String name) {
+        return KINDS.stream().filter(k -> name.endsWith(k.suffix())).findFirst().orElseThrow();
+    }
+
+    /**
+     * Example: ABC_SOUL_WALL_TORCH gives ABC, as do ABC_WALL_TORCH and ABC_REDSTONE_TORCH.
+     */
+    private static String materialOf(String name) {
+        return name.substring(0, name.length() - kindOf(name).suffix().length());
+    }
+
+    /**
      * Runs once before all tests; every test reads the static registries and the layer map that
      * this start fills.
      */
@@ -112,15 +143,12 @@
         List<Field> fields = fieldsOf(class_2248.class);
         // The counts of fields and of ids must agree; the loop then checks that each field's block
         // carries its own id.
-        assertEquals(1422, fields.size());
-        assertEquals(1422, registeredByMod(class_7923.field_41175.entries()));
+        assertEquals(BLOCKS, fields.size());
+        assertEquals(BLOCKS, registeredByMod(class_7923.field_41175.entries()));
         for (Field field : fields) {
             class_2248 block = (class_2248) field.get(null);
             assertEquals(new class_2960(MOD, field.getName().toLowerCase()), blockId(block), field.getName());
-            // First match in KINDS wins: a name ending _SOUL_WALL_TORCH also ends _WALL_TORCH and
-            // _TORCH, but its own entry comes earlier; orElseThrow fails the test for a name with
-            // no torch suffix.
-            Kind kind = KINDS.stream().filter(k -> field.getName().endsWith(k.suffix())).findFirst().orElseThrow();
+            Kind kind = kindOf(field.getName());
             // assertSame on the class rejects subclasses, so a redstone wall torch built as
             // class_2459 fails even though class_2458 extends it.
             assertSame(kind.type(), block.getClass(), field.getName());
@@ -134,14 +162,14 @@
         }
         // The fields register while the class initializes, which happens once.
         ModBlocks.register();
-        assertEquals(1422, registeredByMod(class_7923.field_41175.entries()));
+        assertEquals(BLOCKS, registeredByMod(class_7923.field_41175.entries()));
     }
 
     @Test
     void eachItemPlacesItsStandingBlockAndItsWallBlockAgainstAWall() throws Exception {
         List<Field> fields = fieldsOf(class_1792.class);
-        assertEquals(711, fields.size());
-        assertEquals(711, registeredByMod(class_7923.field_41178.entries()));
+        assertEquals(ITEMS, fields.size());
+        assertEquals(ITEMS, registeredByMod(class_7923.field_41178.entries()));
         for (Field field : fields) {
             // Example: ABC_SOUL_TORCH_ITEM drops _ITEM to give ABC_SOUL_TORCH, then swaps the
             // trailing TORCH for WALL_TORCH to give ABC_SOUL_WALL_TORCH; getField throws when no
@@ -160,6 +188,56 @@
     }
 
     @Test
+    void everyMaterialHasOneBlockOfEachKindAndAnItemForEachStandingKind() {
+        // Example: ABC_REDSTONE_WALL_TORCH and ABC_TORCH both file under ABC, each with its own
+        // suffix; a material that lacks a kind ends with fewer suffixes than KINDS holds.
+        Map<String, Set<String>> suffixes = new HashMap<>();
+        for (Field field : fieldsOf(class_2248.class)) {
+            String name = field.getName();
+            suffixes.computeIfAbsent(materialOf(name), material -> new HashSet<>()).add(kindOf(name).suffix());
+        }
+        Set<String> every = new HashSet<>();
+        Set<String> standingKinds = new HashSet<>();
+        for (Kind kind : KINDS) {
+            every.add(kind.suffix());
+            if (!kind.suffix().contains("_WALL_")) {
+                standingKinds.add(kind.suffix());
+            }
+        }
+        assertEquals(MATERIALS, suffixes.size());
+        for (Map.Entry<String, Set<String>> entry : suffixes.entrySet()) {
+            assertEquals(every, entry.getValue(), entry.getKey());
+        }
+        // Each item names its material and kind through its standing block, so an item built on a
+        // wall kind, such as ABC_WALL_TORCH_ITEM, leaves a suffix that is not a standing kind.
+        Map<String, Set<String>> standings = new HashMap<>();
+        for (Field field : fieldsOf(class_1792.class)) {
+            String standing = field.getName().substring(0, field.getName().length() - "_ITEM".length());
+            standings.computeIfAbsent(materialOf(standing), material -> new HashSet<>()).add(kindOf(standing).suffix());
+        }
+        assertEquals(suffixes.keySet(), standings.keySet());
+        for (Map.Entry<String, Set<String>> entry : standings.entrySet()) {
+            assertEquals(standingKinds, entry.getValue(), entry.getKey());
+        }
+    }
+
+    @Test
+    void everyBlockIsPlacedByExactlyOneItem() throws Exception {
+        // Keyed by the block itself, so a second item that places the same block finds the key
+        // taken and put returns the first item's name.
+        Map<Object, String> placers = new HashMap<>();
+        for (Field field : fieldsOf(class_1792.class)) {
+            class_1827 item = assertInstanceOf(class_1827.class, field.get(null), field.getName());
+            assertNull(placers.put(item.block(), field.getName()), field.getName());
+            assertNull(placers.put(item.wallBlock(), field.getName()), field.getName());
+        }
+        assertEquals(BLOCKS, placers.size());
+        for (Field field : fieldsOf(class_2248.class)) {
+            assertNotNull(placers.get(field.get(null)), field.getName());
+        }
+    }
+
+    @Test
     void theModTabHasItsTitleIconAndEveryItemOncePerMaterialRedstoneSoulPlain() throws Exception {
         class_1761 tab = modTab();
         String key = tab.title().key();
@@ -171,9 +249,21 @@
         assertEquals(new class_2960(MOD, "acacia_log_torch"), itemId(tab.icon().item()));
 
         List<class_1792> entries = tab.collectEntries();
-        assertEquals(711, entries.size());
+        assertEquals(ITEMS, entries.size());
         // A set of 711 shows that no item was added twice.
-        assertEquals(711, new HashSet<>(entries).size());
+        assertEquals(ITEMS, new HashSet<>(entries).size());
+        // The entries are exactly the item fields, not merely 711 distinct items.
+        Set<Object> items = new HashSet<>();
+        for (Field field : fieldsOf(class_1792.class)) {
+            items.add(field.get(null));
+        }
+        assertEquals(items, new HashSet<>(entries));
+        // Every material of the blocks, written as the loop below writes it, waits for its triple;
+        // example: ABC gives more_beautiful_torches:abc.
+        Set<String> materials = new HashSet<>();
+        for (Field field : fieldsOf(class_2248.class)) {
+            materials.add(MOD + ":" + materialOf(field.getName()).toLowerCase());
+        }
         // The 711 entries form 237 triples, so i + 1 and i + 2 stay in range. Example: for
         // more_beautiful_torches:abc_redstone_torch, material is more_beautiful_torches:abc, so
         // the next two must be more_beautiful_torches:abc_soul_torch and
@@ -185,7 +275,10 @@
             assertEquals(material + "_redstone_torch", redstone.toString());
             assertEquals(material + "_soul_torch", itemId(entries.get(i + 1)).toString());
             assertEquals(material + "_torch", itemId(entries.get(i + 2)).toString());
-        }
+            // remove gives false for a material the blocks do not have or one already taken.
+            assertTrue(materials.remove(material), material);
+        }
+        assertEquals(Set.of(), materials);
     }
 
     @Test
@@ -193,7 +286,7 @@
         // The game tab's own collector adds nothing, so every entry comes from modify-entries
         // listeners, and they must match the mod tab's items in the same order.
         List<class_1792> entries = class_7706.field_40202.collectEntries();
-        assertEquals(711, entries.size());
+        assertEquals(ITEMS, entries.size());
         assertEquals(modTab().collectEntries(), entries);
     }
 
